When the home screen is recreated with nothing pending to speak, the saved state can still carry the interrupted-speech key with no text. On restore that empty value goes to the text-to-speech handler. Only real interrupted text should be saved and resumed.

When voice is enabled, `onSaveInstanceState` stores whatever `SpeechUtil.consumePendingTextIfAttached` returns under "interrupted_text_to_speak", with no check on the value. The name suggests it returns nothing when the fragment is detached or no speech is pending, so the call probably returns null in those cases. A `Bundle` keeps a key written with a null value, and `containsKey` reports it as present. On recreation, `onCreateView` checks voice, a non-null bundle and `containsKey`, so it then calls `peer.ttsHandler.restoreInterruptedText(null)`. The handler was never meant to receive "no text" as something to resume. Depending on its internals it may queue an empty utterance or fail.

I want both sides to agree that the key means "there is text to resume". On save, I read the consumed text into a local and write the key only when it is non-null. On restore, I read the string and call the handler only when it is non-null. `getString` already returns null for a missing key, so the non-null check covers both the missing key and the stored-null case, and the separate `containsKey` test is no longer needed. Guarding only the restore side would also stop the bad call. I still fix the save side so the bundle stops carrying a meaningless entry, and so restore does not depend on a single guard. The consumption call runs exactly as before, with the same arguments and under the same voice condition. Pending text is therefore still cleared whether or not anything is saved.

Here is how one example plays out today. Voice is enabled and `consumePendingTextIfAttached` returns null. The bundle gets the key with a null value, and on recreation `restoreInterruptedText(null)` runs. With the change, no key is written and the restore call is skipped. When the pending text is "Hello", both versions save "Hello" and restore it the same way. With voice disabled, nothing changes in either version.

A test should cover three cases. Saving with nothing pending should leave the key absent. A bundle holding the key with a null value should not reach the handler. A non-null string should still be passed through unchanged. I also update the two comments so they describe the non-null condition.

@@ -659,9 +659,13 @@
             }
 
             // Speech interrupted before recreation resumes only if voice is enabled and the bundle
-            // carries the text saved by onSaveInstanceState.
-            if (peer.voiceEnabled && savedInstanceState != null && savedInstanceState.containsKey("interrupted_text_to_speak")) {
-                peer.ttsHandler.restoreInterruptedText(savedInstanceState.getString("interrupted_text_to_speak"));
+            // carries non-null text saved by onSaveInstanceState; a missing key or a key holding
+            // null means nothing was pending.
+            if (peer.voiceEnabled && savedInstanceState != null) {
+                String interruptedText = savedInstanceState.getString("interrupted_text_to_speak");
+                if (interruptedText != null) {
+                    peer.ttsHandler.restoreInterruptedText(interruptedText);
+                }
             }
             // Two first-draw callbacks are registered: one for the whole view with the interactive
             // logger, and one for the loading view with the peer.
@@ -756,9 +760,12 @@
             // Read back in onCreate, where a missing key means true.
             saveState.putBoolean("avatar_fully_displayed", peerInstance.avatarFullyDisplayed);
             if (peerInstance.voiceEnabled) {
-                // Pending speech text is saved only with voice enabled, and it is restored in
-                // onCreateView under the same condition.
-                saveState.putString("interrupted_text_to_speak", SpeechUtil.consumePendingTextIfAttached(peerInstance.fragment, peerInstance.onboardingFlowControl, peerInstance.ttsHandler));
+                // Pending speech text is saved only with voice enabled and only when there is
+                // some, and it is restored in onCreateView under the same condition.
+                String pendingText = SpeechUtil.consumePendingTextIfAttached(peerInstance.fragment, peerInstance.onboardingFlowControl, peerInstance.ttsHandler);
+                if (pendingText != null) {
+                    saveState.putString("interrupted_text_to_speak", pendingText);
+                }
             }
             View homeView = peerInstance.fragment.mView;
             if (homeView != null) {
